The diagnosis questions are requested only once, when the view model is created. If that request fails, or succeeds without any questions, the question list stays empty and moving to the next question does nothing, so the user has to leave the screen and come back to try again.

Asking for the next question while there are no questions should try the load again. The loading state should appear and the earlier failure should be cleared as soon as an attempt starts, and only one load should run at a time. Moving through loaded questions must work as it does today.

The questions are fetched inside the init block, so the request belongs to the construction of the view model and nothing else can start it. Its coroutine marks loading, calls getPresetQuestions, and ends with either a list or a FAIL status. After a failure the view model remains alive with an empty list, and no call on it leads back to the service.

nextQuestion is the natural way out, but it does nothing in this situation. Its first condition compares selectIndex with questions.size - 1, and its second requires questions.isNotEmpty(). With an empty list both are false. The comment on the null-data case admits this for a successful response without data: an empty list is stored and nextQuestion changes nothing. That case is arguably worse than a failure, because it does not even set a FAIL status.

I want to move the fetch into a private loadQuestions function that init calls, and let nextQuestion call it when the list is empty. The alternative is a separate public retry function. That would do nothing until some screen code called it, whereas NextQuestionClick already calls nextQuestion. An automatic retry inside the coroutine is also possible, but it would need a limit and a delay, and it would repeat requests that the user did not ask for. Tying the retry to a user action avoids both questions.

An empty list does not always mean that a load has ended, because it is also empty while the first request is still running. The new branch therefore checks isLoading and starts nothing if a load is under way. For that check to be reliable, loading has to be marked before the coroutine is launched. At present the mark is set inside the launched block, and depending on how launch dispatches its work, a second quick press could probably arrive before the block has run. With the update placed ahead of launch, isLoading is already true when loadQuestions returns, unless the load has finished by then. I assume that nextQuestion is called from the main thread, as click handlers normally are, so the check and the mark need no further locking.

A new attempt also has to drop the old FAIL status. Otherwise the state would say that it is loading and has failed at the same time, and a second failure would write the same requestStatus again, which an observer of that field alone could miss. ResetRequestStatus updates the state from outside, but I do not want the retry to depend on it having run. I do not know the initial requestStatus by name, so I take it from a fresh DiseaseState(). For the first load this writes the value that is already there.

Take a first request that throws, leaving selectIndex at 0 and questions empty. In the present code, nextQuestion tests 0 < -1, which is false, then finds isNotEmpty() false, and the state stays as it was. In the new code, the first test is still false, but isEmpty() is true and isLoading is false, so loadQuestions runs: isLoading becomes true, requestStatus returns to its initial value, and the service is asked again. A second press while that request is running finds isLoading true and does nothing.

Now take three loaded questions. At index 0 the first condition is 0 < 2, so the index advances exactly as before. At index 2 the condition is false, isEmpty() is false, and the final else runs the same code for the last question that isNotEmpty() guards today. Replacing that condition with isEmpty() followed by a plain else only gives the empty case a place of its own.

The retry depends on isLoading being cleared however a load ends. The success branch and the catch block both set it to false already, and I will say in the catch block why that matters now, since forgetting it there would block every later attempt. The header comment says that the list is loaded once, and the null-data comment says that nextQuestion changes nothing, so both have to be corrected.

A test should use a service that fails first and then returns three questions. It should check that one nextQuestion call after the failure produces a second request, clears FAIL and ends with the list loaded and selectIndex still 0. Further cases should cover a successful response with null data followed by nextQuestion, and two nextQuestion calls during one pending load, which must not add a request. Finally, the test should confirm that nextQuestion on the last of the loaded questions still bumps redirectStatus and requests nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the preset diagnosis questions once, when the view model is created, and exposes them with
- * the current question index as read-only state. The init coroutine marks loading, fetches the
- * list from the service, and stores either the list or a FAIL status. Thrown errors take the same
- * FAIL path through the catch block. nextQuestion moves selectIndex forward and, on the last
- * question, bumps redirectStatus instead.
+ * Loads the preset diagnosis questions when the view model is created, and exposes them with the
+ * current question index as read-only state. loadQuestions marks loading, then its coroutine
+ * fetches the list from the service and stores either the list or a FAIL status. Thrown errors
+ * take the same FAIL path through the catch block. nextQuestion moves selectIndex forward and, on
+ * the last question, bumps redirectStatus instead. If there are no questions and no load is
+ * running, it starts the load again.
  */
 package com.albevo.plantid.ui.screens.home.diagnose.questions
 
@@ -20,15 +21,23 @@
     val state = mutableState.asStateFlow()
 
     init {
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        // Marked before the coroutine starts, so that a second nextQuestion call right after this
+        // one already sees the running load. A FAIL status left by an earlier attempt goes back to
+        // its initial value.
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                requestStatus = DiseaseState().requestStatus
+            )
+        }
         launch({
-            mutableState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
             val response = RetrofitHelper.service.getPresetQuestions()
-            // A successful response with null data stores an empty list, and with no questions
-            // nextQuestion then changes nothing.
+            // A successful response with null data stores an empty list and sets no FAIL status.
+            // With no questions, the following nextQuestion call loads again.
             if (response.isSuccess) {
                 mutableState.update {
                     it.copy(
@@ -45,6 +54,7 @@
                 }
             }
         }, catchBlock = {
+            // isLoading must be cleared here as well, or nextQuestion could never load again.
             mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -64,7 +74,12 @@
                     selectIndex = nextIndex
                 )
             }
-        } else if (state.value.questions.isNotEmpty()) {
+        } else if (state.value.questions.isEmpty()) {
+            // The last load failed or brought no questions, unless it is still running.
+            if (!state.value.isLoading) {
+                loadQuestions()
+            }
+        } else {
             // Past the last question: the screen submits the answers.
             mutableState.update {
                 // Incrementing a counter rather than setting a flag gives each call a new state
